The recipe test is one long method that walks from a name-less save through saving, viewing, editing and basing a new recipe. A failure early on hides every later check, and some paths are never tested. Saving without a name is only tried on an empty recipe, so a recipe that has ingredients but no name is not checked. The recipe based on another is never handed back to the search screen, so its save toast is unchecked, as is the original it was based on. Split the flow into focused tests and cover these cases, dropping no check.

The single test method, newRecipeSaveFindViewEditAndBaseAnother, does everything in one run. It opens the recipe screen from the food search menu, clicks save with no name and expects the ToastNoName toast. Then it fills in "Fruit salad", adds 200 g apple and 100 g banana, sets the output weight to 250 g, checks 77.2 and saves. It hands the result back to the search screen and checks the "Recipe <Fruit salad> saved" toast, then finds, views, edits and finally bases "Apple mash" on the salad. Every step leans on the state left by the one before. If the view dialog stops showing two rows, the edit and base parts never run, and the failure report names only the first broken assertion.

The name check is also thin. It runs once, on a recipe screen that has nothing in it yet, and it only looks at the toast and at isFinishing. It never checks that nothing was written to the product table, and it never tries the more likely mistake, a user who has added ingredients and forgets the name. That case goes through a different state on the recipe screen, one row for the output weight plus the ingredient rows, and the test should show that the name is still required.

The base step has a gap as well. For the edit, the test peeks the started intent so it can later call receiveResult on the search screen. For the recipe based on the salad, it calls recipeScreen(a) straight away, saves and reads the database directly. The search screen never gets the result, so whatever it does on a save is never checked for this path. The test also never confirms that saving the new recipe left the salad alone, even though an edit and a base recipe go through the same screen.

I plan to give the shared setup a home first. Everything after the name-less check up to the save toast is exactly what the view, edit and base parts need before they start. I turn it into a static helper, saveFruitSalad, that takes the search screen, runs that sequence with all its assertions, and returns found(a, "fruit salad"). Keeping the assertions inside the helper means each test that uses it still checks 77.2 and the toast, so nothing gets looser by being shared. The helper sits next to addIngredient, recipeScreen and found and follows their style: static, takes the activity, returns what the test needs.

The name-less check moves into its own test, recipeWithoutNameIsNotSaved. It keeps the original two assertions on the empty screen. Then it adds 200 g apple with addIngredient, expects two rows in ProductList, and clicks save again. The row count follows from the present code: the full recipe has three rows, the output weight and two ingredients, so one ingredient gives two. The toast must again be ToastNoName, the screen must stay open, and the product table must hold no products.

The zero comes from the present assertions too. After one recipe has been saved and edited, getAllProducts() returns one product. So apple and banana, although the search finds them, are not rows in that list, and the list starts empty. Before the change the name rule is only checked on an empty recipe. After it, a recipe with apple in it and no name gives ToastNoName, r.isFinishing() false and a size of 0.

The save itself becomes newRecipeIsSavedAndFound. It keeps the isHaveRecipe and 77.2 checks from the old method. It also asserts that exactly one product exists right after the first save. The old method only checked the count of one after the edit, so a bug that wrote two rows on a new save and one got cleaned up later would slip through. The view check becomes savedRecipeCanBeViewed. It saves the salad through the helper, whose last step types "fruit salad" so the list shows the salad at position 0, then opens view_recipe_m and expects two children in ListLayout, as before.

Edit and base stay together in one test, editedRecipeKeepsOneProductAndCanBeBasedOn. I keep them together because the base assertions use the edited values: 20.8 kcal and two recipe ingredients for the mash. Those figures hold only after the apple weight change and the banana deletion. If I based the mash on a fresh salad I would have to guess new numbers, and I would rather keep values the present code already pins down. Since that test no longer inherits locals from the name-less part, recipeIntent, r and rows are declared there as Intent, RecipeActivity and LinearLayout. The lines that set them stay as they are.

In the edit part I add one check: after the saved recipe loads, ProductList must hold three rows. The next lines already use getChildAt(1) for apple and getChildAt(2) for banana, so three rows is what they depend on. Checking it first makes a failure to load the ingredients show up as a row-count failure instead of a null view inside the menu helper.

For the base part I copy the edit part's approach. Before recipeScreen(a) takes the intent off the queue, the test peeks it into recipeIntent. After the save it passes shadowOf(r).getResultIntent() back with receiveResult and idles, then expects "Recipe <Apple mash> saved". That follows the toast format the salad save already shows, and the base screen saves a new product under a new name, just as a new recipe does. Today nothing after the mash save reaches the search screen. After the change the toast has to read "Recipe <Apple mash> saved" before the database checks run.

After the existing mash assertions I search for "fruit salad" again and expect 20.8 kcal and the same id as before. That pins down that basing a recipe on another one copies the data and does not rename or overwrite the source. The product count of two already hints at this, but a bug that moved the salad's recipe or calories to the new product while keeping two rows would pass that check. It would fail this one.

Splitting the test relies on each test starting clean. The new tests each call search() and save their own salad. Robolectric builds a new application for every test, and FoodTestBase probably opens a fresh database with it. That is also why the count of one after a single save can hold in more than one test. If the base class shared one database across tests, the exact counts would fail, which would be worth knowing too.

I considered a Before method that saves the salad for every test, but the name-less test must start with an empty product table, and a JUnit setup would run for it as well. An explicit helper call in the three tests that need it reads better and costs one line each. I also keep the keypad typing, the search, pick and hand-back steps and the existing comments as they are. They document how the screens are joined by hand, and they are still true inside the helper.

The file header still says that "the test" does everything in one pass, which stops being true. It now says that each test starts from a fresh search screen, that one checks the name rule, and that the others save a recipe and then find, view or edit it, or base a new one on it.

@@ -2,8 +2,9 @@
  * Tests recipes across three screens: the food search screen opens the recipe screen, which opens
  * a recipe search screen for each ingredient and takes the pick back as an activity result.
  * Robolectric only records started activities, so each hop is made by hand: the recorded intent is
- * copied into a new activity, and its result is passed back with receiveResult. The test saves a
- * recipe, then finds, views and edits it, and bases a new recipe on it.
+ * copied into a new activity, and its result is passed back with receiveResult. Each test starts
+ * from a fresh search screen: one checks that a recipe needs a name, and the others save a recipe
+ * and then find, view or edit it, or base a new recipe on it.
  */
 package com.obvolix.caloriecount.food;
 
@@ -64,17 +65,33 @@
     }
 
     @Test
-    public void newRecipeSaveFindViewEditAndBaseAnother() {
+    public void recipeWithoutNameIsNotSaved() {
         FoodSearchActivity a = search();
+        shadowOf(a).clickMenuItem(R.id.food_new_recipe_m);
+        RecipeActivity r = recipeScreen(a);
+        click(r.getWindow().getDecorView(), R.id.ButtonSaveRecipe);   // no name, no ingredients
+        assertEquals(r.getString(R.string.ToastNoName), ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+
+        // Ingredients do not make up for the missing name.
+        addIngredient(r, "apple", 2, 0, 0);
+        assertEquals(2, ((LinearLayout) r.findViewById(R.id.ProductList)).getChildCount());   // output weight and apple
+        click(r.getWindow().getDecorView(), R.id.ButtonSaveRecipe);
+        assertEquals(r.getString(R.string.ToastNoName), ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        assertEquals(0, db().getProductTable().getAllProducts().size());
+    }
+
+    /**
+     * Saves "Fruit salad" from the search screen: 200 g apple, 100 g banana and an output weight of
+     * 250 g. The result goes back to the search screen; returns the product its search then finds.
+     */
+    static Product saveFruitSalad(FoodSearchActivity a) {
         shadowOf(a).clickMenuItem(R.id.food_new_recipe_m);
         // peek leaves the intent queued for recipeScreen while keeping it for the later
         // receiveResult.
         Intent recipeIntent = shadowOf(a).peekNextStartedActivity();
         RecipeActivity r = recipeScreen(a);
-        click(r.getWindow().getDecorView(), R.id.ButtonSaveRecipe);   // no name
-        assertEquals(r.getString(R.string.ToastNoName), ShadowToast.getTextOfLatestToast());
-        assertFalse(r.isFinishing());
-
         ((EditText) r.findViewById(R.id.ProductName)).setText("Fruit salad");
         addIngredient(r, "apple", 2, 0, 0);
         addIngredient(r, "banana", 1, 0, 0);
@@ -92,20 +109,41 @@
         shadowOf(a).receiveResult(recipeIntent, Activity.RESULT_OK, shadowOf(r).getResultIntent());
         idle();
         assertEquals("Recipe <Fruit salad> saved", ShadowToast.getTextOfLatestToast());
+        return found(a, "fruit salad");
+    }
 
-        Product salad = found(a, "fruit salad");
+    @Test
+    public void newRecipeIsSavedAndFound() {
+        FoodSearchActivity a = search();
+        Product salad = saveFruitSalad(a);
         assertTrue(salad.isHaveRecipe());
         assertEquals(77.2, salad.getCalorie(), 0.01);
+        // A new recipe adds exactly one product.
+        assertEquals(1, db().getProductTable().getAllProducts().size());
+    }
+
+    @Test
+    public void savedRecipeCanBeViewed() {
+        FoodSearchActivity a = search();
+        saveFruitSalad(a);
+        // The search leaves the salad at the top of the list; its view shows both ingredients.
         menu(list(a, R.id.searchProductList), 0, R.id.view_recipe_m);
         assertEquals(2, ((LinearLayout) dialog(a, "viewRecipeDF").findViewById(R.id.ListLayout)).getChildCount());
+    }
+
+    @Test
+    public void editedRecipeKeepsOneProductAndCanBeBasedOn() {
+        FoodSearchActivity a = search();
+        Product salad = saveFruitSalad(a);
 
         menu(list(a, R.id.searchProductList), 0, R.id.edit_recipe_m);
-        recipeIntent = shadowOf(a).peekNextStartedActivity();
+        Intent recipeIntent = shadowOf(a).peekNextStartedActivity();
         // Editing passes the product id, so the recipe screen loads the saved recipe and its name.
         assertEquals(salad.getId(), recipeIntent.getIntExtra("RecipeActivity.product.id", 0));
-        r = recipeScreen(a);
+        RecipeActivity r = recipeScreen(a);
         assertEquals("Fruit salad", ((EditText) r.findViewById(R.id.ProductName)).getText().toString());
-        rows = (LinearLayout) r.findViewById(R.id.ProductList);
+        LinearLayout rows = (LinearLayout) r.findViewById(R.id.ProductList);
+        assertEquals(3, rows.getChildCount());   // the saved output weight and both ingredients
         menu(rows.getChildAt(1), R.id.edit_m);   // apple, 200 g -> 100 g
         click(dialog(r, "weight.and.place.keyboard.dialog"), R.id.one, R.id.zero, R.id.zero, R.id.saveButton);
         menu(rows.getChildAt(2), R.id.delete_m);   // banana
@@ -121,14 +159,23 @@
         // A recipe based on this one starts with an empty name but keeps the calorie value, and
         // saving it adds a second product.
         menu(list(a, R.id.searchProductList), 0, R.id.new_recipe_base_m);
+        recipeIntent = shadowOf(a).peekNextStartedActivity();
         r = recipeScreen(a);
         assertEquals("", ((EditText) r.findViewById(R.id.ProductName)).getText().toString());
         ((EditText) r.findViewById(R.id.ProductName)).setText("Apple mash");
         click(r.getWindow().getDecorView(), R.id.ButtonSaveRecipe);
         assertTrue(r.isFinishing());
+        // Like a new recipe, the based one reports its save on the search screen.
+        shadowOf(a).receiveResult(recipeIntent, Activity.RESULT_OK, shadowOf(r).getResultIntent());
+        idle();
+        assertEquals("Recipe <Apple mash> saved", ShadowToast.getTextOfLatestToast());
         Product mash = db().getProductTable().getProduct("apple mash").get(0);
         assertEquals(20.8, mash.getCalorie(), 0.01);
         assertEquals(2, db().getRecipeTable().getRecipeIngredients(mash).size());
         assertEquals(2, db().getProductTable().getAllProducts().size());
+        // The recipe it was based on stays as it was.
+        Product original = found(a, "fruit salad");
+        assertEquals(salad.getId(), original.getId());
+        assertEquals(20.8, original.getCalorie(), 0.01);
     }
 }
